The content Uri loader only accepts MediaStore image Uris, so a gallery that mixes photos and videos gets nothing from it for its video items, although MediaStore keeps thumbnails for those too. An app should be able to opt in to video thumbnails when it sets up the loader, with the same size limit as images. A request that asks for a particular video frame must not be answered with the stock thumbnail, since that would show the wrong picture. Apps that do not opt in must see no difference, and existing setup code must keep compiling.

The loader decides what it serves in handlesUri, which returns MediaStoreUtil.isMediaStoreImageUri(uri) and nothing else. A MediaStore video Uri is therefore turned away before any size is considered. The fetching side has the same limit: buildLoadDataFor always pairs the Uri with ThumbFetcher.buildImageFetcher. So this is more than a narrow check at the door. Even if a video Uri got through, it would be looked up with the image fetcher, which is probably the wrong thumbnail table for it.

The library already has what is needed. MediaStoreUtil has a video counterpart to the image check, and ThumbFetcher has a video counterpart to the image fetcher. That makes it natural to extend this loader, because the thumbnail size rule, the application context and the key built from the Uri all carry over. A second loader class would repeat all of that for the sake of one different fetcher call.

I do not want to accept videos unconditionally. Accepting more Uris changes which loader answers a request, and an app may well have another loader registered for videos whose output it relies on. The choice therefore belongs where the loader is set up. ContentUriLoaderFactory gets a second constructor with an includeVideos flag and hands it to every loader it builds. The one-argument constructors on both the factory and the loader stay and pass false. Registration code probably constructs the factory with just a Context, and that keeps compiling with the same meaning.

The less obvious part is the frame. Glide lets a request name a frame through VideoDecoder.TARGET_FRAME, whereas MediaStore holds one ready-made thumbnail per video. Serving that thumbnail to someone who asked for the frame at five seconds would silently give the wrong picture. So for a video I read the option and only produce data when it is unset or equals VideoDecoder.DEFAULT_FRAME. Otherwise buildLoadDataFor returns null, just as it does for a size that fails MediaStoreUtil.isThumbnailSize, and another registered loader can take the request. I keep this out of handlesUri because that method only receives the Uri and has no options to look at.

Take content://media/external/video/media/42 at 200 by 200, a size I expect to pass the thumbnail check. Under the present lines handlesUri returns false for it, because it is not an image Uri. With the flag on, handlesUri returns true, and with no frame requested buildLoadDataFor returns a LoadData keyed by that Uri with the video fetcher. If the request sets TARGET_FRAME to 5000000, handlesUri still returns true but buildLoadDataFor returns null. With the flag off, handlesUri still returns false.

For content://media/external/images/media/7 at the same size, the present lines give a LoadData with the image fetcher, and the new lines give the same whether the flag is on or off. The frame option is never read on that path, so an image request that happens to carry a frame is unaffected. It also means a caller that passes null options for an image gets the result it gets today.

One corner needs care. Both handlesUri and buildLoadDataFor are public, so someone could call the second directly with a video Uri without asking the first. Today that produces an image fetcher. I put the flag and the video check together in one private helper used by both methods, so with the flag off even that odd call keeps its result, and with the flag on the two methods cannot disagree about what counts as a video.

The key stays the Uri alone. Only one picture per video is ever served from here, since requests for other frames are declined, so sizes that pass the check can share a key for videos as they do for images. The comment on the key needs to say this, and the description at the top of the file has to change too, because it says only image Uris are accepted and names only the image fetcher.

Tests should pin down both settings of the flag. With the one-argument factory, a video Uri is refused and an image Uri is accepted. With videos included, both are accepted, a small video request with no frame yields data, the same request with an explicit frame yields null, one with DEFAULT_FRAME set explicitly yields data, and an oversized one yields null. A further case should check that an image request with a frame option still yields data. It is also worth confirming that the Glide version the project builds against offers VideoDecoder under this name, as it should in any recent 4.x release.

@@ -1,8 +1,10 @@
 /*
- * Glide ModelLoader that loads MediaStore image content Uris through MediaStore thumbnails.
- * handlesUri accepts only MediaStore image Uris. buildLoadDataFor returns LoadData with a
- * ThumbFetcher image fetcher only when the requested size passes MediaStoreUtil.isThumbnailSize;
- * otherwise it returns null, so this loader yields no data for that request.
+ * Glide ModelLoader that loads MediaStore content Uris through MediaStore thumbnails.
+ * handlesUri accepts MediaStore image Uris, and MediaStore video Uris too when the loader was
+ * created with includeVideos. buildLoadDataFor returns LoadData with the matching ThumbFetcher
+ * only when the requested size passes MediaStoreUtil.isThumbnailSize and, for an included video,
+ * when no particular frame is requested; otherwise it returns null, so this loader yields no data
+ * for that request.
  */
 package app.glide.loader;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.signature.ObjectKey;
 
 import android.content.Context;
@@ -24,15 +27,21 @@
   public static class ContentUriLoaderFactory implements ModelLoaderFactory {
 
     private final Context context;
+    private final boolean includeVideos;
 
     public ContentUriLoaderFactory(Context context) {
-      // Every loader this factory builds gets this same context.
+      this(context, false);
+    }
+
+    public ContentUriLoaderFactory(Context context, boolean includeVideos) {
+      // Every loader this factory builds gets this same context and video setting.
       this.context = context;
+      this.includeVideos = includeVideos;
     }
 
     @Override
     public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-      return new ContentUriModelLoader(context);
+      return new ContentUriModelLoader(context, includeVideos);
     }
 
     @Override
@@ -42,10 +51,16 @@
   }
 
   private final Context appContext;
+  private final boolean includeVideos;
 
   public ContentUriModelLoader(Context context) {
+    this(context, false);
+  }
+
+  public ContentUriModelLoader(Context context, boolean includeVideos) {
     // save just the application context.
     this.appContext = context.getApplicationContext();
+    this.includeVideos = includeVideos;
   }
 
   public boolean handles(Object model) {
@@ -55,7 +70,7 @@
   }
 
   public boolean handlesUri(Uri uri) {
-    return MediaStoreUtil.isMediaStoreImageUri(uri);
+    return MediaStoreUtil.isMediaStoreImageUri(uri) || isIncludedVideo(uri);
   }
 
   public LoadData buildLoadData(Object model,
@@ -70,12 +85,29 @@
                                              int width,
                                              int height,
                                              Options options) {
+    if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+      return null;
+    }
     // The source key is the Uri alone, so every size that passes the thumbnail check shares one
-    // cache key.
-    return MediaStoreUtil.isThumbnailSize(width, height)
-        ? new LoadData(new ObjectKey(uri),
-            ThumbFetcher.buildImageFetcher(appContext, uri))
-        : null;
+    // cache key. That holds for videos too, as only their stock thumbnail is served here.
+    if (isIncludedVideo(uri)) {
+      return isDefaultFrame(options)
+          ? new LoadData(new ObjectKey(uri),
+              ThumbFetcher.buildVideoFetcher(appContext, uri))
+          : null;
+    }
+    return new LoadData(new ObjectKey(uri),
+        ThumbFetcher.buildImageFetcher(appContext, uri));
+  }
+
+  private boolean isIncludedVideo(Uri uri) {
+    return includeVideos && MediaStoreUtil.isMediaStoreVideoUri(uri);
+  }
+
+  private static boolean isDefaultFrame(Options options) {
+    // MediaStore keeps one thumbnail per video, which cannot stand in for a chosen frame.
+    Long frame = options.get(VideoDecoder.TARGET_FRAME);
+    return frame == null || frame == VideoDecoder.DEFAULT_FRAME;
   }
 
 }
